When the address-list request fails because of a network problem, the contacts screen stays empty even when contacts from an earlier visit are cached. Only error code "00168" falls back to the cache today. The screen should show the cached contacts in both cases, so the directory still works offline.

The request's observer has three outcomes. onSuccess parses and shows the fresh list. onCodeError, for error code "00168", parses the JSON from CacheUtil.getContactData and shows it with department 0 selected. onNetError has an empty body. When the device is offline, the user gets empty department and user lists, even though the same cached JSON that "00168" relies on is usually there. The observer is created with a true flag, so the base observer probably reports the failure itself. The gap is only that nothing gets displayed.

The fallback code inside onCodeError is exactly what the network-error case needs. I will move it into one private method, showCachedContacts, and call it from both callbacks. I prefer this to copying the block into onNetError, because the two copies would drift apart. The method keeps the current order: it fills userList from department 0, runs filledData before sorting, updates the user adapter, then calls updateChooseState and update on the department adapter. It still skips setDepartmentList, so the persisted flat list is untouched, and I move that remark into the method's comment. The field comment on contactInfoInCache says the shown list comes from the cache only on "00168". It has to mention network failure as well.

One edge case matters. On a first launch with no cache, an offline start would pass null or blank text to Gson. Gson returns null for that, and contactInfo.getAddressList() would then throw. The method therefore returns early when StringUtils.isNotBlank on the cached data is false, using the same check onCreate already uses. This also changes the "00168" path slightly: with an empty cache it now does nothing instead of failing.

Here are two examples. Suppose contacts are cached and the request fails with a network error. Today onNetError leaves both lists empty; afterwards the cached departments appear, with department 0 highlighted and its users sorted by initial. Suppose there is no cache and the request fails with a network error. The screen stays empty as before, and nothing is parsed. A test should cover both cases and check that "00168" with a cache still shows department 0.

@@ -77,7 +77,7 @@
     private ContactsInfo contactInfo;
     /**
      * Used only in onCreate to obtain opTime; the list shown comes from the response or, on code
-     * "00168", from the cache read again then.
+     * "00168" or a network failure, from the cache read again then.
      */
     private ContactsInfo contactInfoInCache;//缓存中的联系人列表数据
     /**
@@ -318,27 +318,38 @@
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
-
+                        // Without a connection the last cached contacts are shown, if any.
+                        showCachedContacts();
                     }
 
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
-                        // On error code "00168" the cached JSON is shown instead, with the same
-                        // department 0 default; this path does not call setDepartmentList, so the
-                        // persisted flat list is left as it was.
                         if (com.iflytek.android.framework.util.StringUtils.isEquals(httpResult.getErrorCode(), "00168")){//用缓存中的联系人数据
-                            contactInfo = new Gson().fromJson(CacheUtil.getInstance().getContactData(), ContactsInfo.class);//解析数据
-                            departmentList = contactInfo.getAddressList();
-                            for (int i = 0; i < departmentList.get(0).getUser().size(); i++) {
-                                userList.add(departmentList.get(0).getUser().get(i));
-                            }
-                            filledData(userList);//根据a-z排序
-                            Collections.sort(userList, pinyinComparator);
-                            mContactUserAdapter.update(userList);
-                            mContactDptAdapter.updateChooseState(0, true);
-                            mContactDptAdapter.update(departmentList);
+                            showCachedContacts();
                         }
                     }
                 });
     }
+
+    /**
+     * 使用缓存中的联系人数据
+     */
+    private void showCachedContacts() {
+        // The cached JSON is shown with the same department 0 default; this path does not call
+        // setDepartmentList, so the persisted flat list is left as it was. Nothing is shown when
+        // no contacts JSON is cached yet.
+        if (!StringUtils.isNotBlank(CacheUtil.getInstance().getContactData())) {
+            return;
+        }
+        contactInfo = new Gson().fromJson(CacheUtil.getInstance().getContactData(), ContactsInfo.class);//解析数据
+        departmentList = contactInfo.getAddressList();
+        for (int i = 0; i < departmentList.get(0).getUser().size(); i++) {
+            userList.add(departmentList.get(0).getUser().get(i));
+        }
+        filledData(userList);//根据a-z排序
+        Collections.sort(userList, pinyinComparator);
+        mContactUserAdapter.update(userList);
+        mContactDptAdapter.updateChooseState(0, true);
+        mContactDptAdapter.update(departmentList);
+    }
 }
